When a nickname change fails, the dialog only shows a toast with the exception's message. The stack trace is lost, and nothing records why an input was rejected or whether the request was sent and succeeded. Failures should leave a clear trace in the device log.

Today submit() trims the input and rejects an empty result with "昵称不能为空". It rejects a value whose StringLength.getLength is over 8 with a second toast. Otherwise it calls Api.ucUpdateUserInfo. On error, onError passes error.getMessage() to ToastUtil.show and drops the exception. When the update fails, or a user says the button does nothing, the only evidence is a short toast that has already faded. The exception's type and stack are never recorded, which matters most when getMessage() is null or vague. A rejected input leaves no trace either, and neither does the measured length that triggered the limit.

I want android.util.Log, which is the platform's own logger, with a single tag constant. The comments already promise "no request is sent" for the rejection paths, so each rejection gets a warning saying which check fired. The length case includes the measured value. The request gets a debug line when it starts and another when it succeeds. onError gets Log.e with the exception itself so the stack trace is kept. I keep the toasts, their texts, the order of dismissal and the callback exactly as they are. Logging only adds output.

For the length check I hold StringLength.getLength(nickName) in a local. The same value is then both compared and logged, and the comparison against 8 does not change. I do not log the nickname text in full, only its measured length, so the log says what decided the outcome without copying user input around. The comment in onError that says only a toast is shown needs rewording, because an error log now comes first.

Example: input of only spaces trims to empty. Today it toasts and returns silently. With logging it also writes a warning that the trimmed nickname is empty, and still sends no request. Take a name that StringLength.getLength measures as 10. Today it is rejected with the toast. With logging a warning shows the length 10 against the limit 8. A network exception now appears with its full stack under the tag, and the toast still shows its message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -147,26 +148,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String TAG = "UserChangeNickNameDialog";
+
     private void submit() {
         // Trimmed first, so input made only of spaces counts as empty and no request is sent.
         final String nickName = et_nick_name.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "submit rejected: trimmed nickname is empty");
             ToastUtil.show(mContext, "昵称不能为空");
             return;
         }
 
         // Length is measured by StringLength.getLength, not String.length. Values over 8 are
         // rejected before any request.
-        if(StringLength.getLength(nickName) > 8){
+        final int length = StringLength.getLength(nickName);
+        if(length > 8){
+            Log.w(TAG, "submit rejected: nickname length " + length + " exceeds limit 8");
             ToastUtil.show(mContext,"请输入8个汉字以内的昵称");
             return;
         }
 
+        Log.d(TAG, "ucUpdateUserInfo request sent, nickname length " + length);
         // An empty icon code goes as the third argument, so only the nickname is submitted.
         Api.ucUpdateUserInfo(mContext, nickName, "", new JsonCallback<String>() {
 
             @Override
             public void onResponse(String body) {
+                Log.d(TAG, "ucUpdateUserInfo succeeded");
                 // The callback receives the same trimmed name that was sent. Dismissal comes last,
                 // so the callback runs while the dialog is still showing.
                 UserCenterDialog.userCenterDialog.getServerInfo();
@@ -177,8 +185,9 @@
 
             @Override
             public void onError(Exception error) {
-                // Only a toast is shown here; the dialog stays open with the entered text so the
-                // user can retry.
+                // The failure is logged with its stack trace and shown as a toast; the dialog
+                // stays open with the entered text so the user can retry.
+                Log.e(TAG, "ucUpdateUserInfo failed", error);
                 ToastUtil.show(getContext(), error.getMessage());
             }
         });
